The settings tests mostly follow steps that go through. For a new password they cover a matching pair and two empty fields, but never a confirmation that differs from the new password. For saved accounts they add, delete and switch, but never leave one of those dialogs unanswered. A user who mistypes, or changes their mind, must end up with the same password, accounts and session as before, and a regression there would go unnoticed. Please cover these cases, and also check that a wrong current password opens no dialog for a new one.

The settings tests cover two screens, and on both they lean towards the step that succeeds. The password side types the same value twice and saves, or saves with both fields empty. The accounts side, as the header comment puts it, seeds two logins, adds a third, deletes one and switches to another. What is missing is the user who gets a field wrong or backs out of a dialog, and there the right result is that nothing changes.

The mistyped confirmation is the clearest gap. The new password dialog has two fields, etNewPasswod and etConfirmPasswod, and the second exists only to catch a typing slip. Today it receives either "Sunrise#42" alongside an identical first field, or nothing alongside an empty first field. In neither case do the two fields differ, so no present case depends on the comparison between them.

Take a concrete pair: "Sunrise#42" as the new password and "Sunrise#24" as its confirmation. Suppose the save handler only checked that the new password is not empty. The matching case would still pass, and so would the empty case, because both of its fields are blank. A student would then be locked out by a password they never meant to choose. With the new case, the stored value would become "Sunrise#42" where "student123" is expected, and the test would fail.

I use a second pair as well, "Sunrise#42" with an empty confirmation. It is a different slip: the user overlooks the second field altogether. A handler could compare the fields only when both have text, and that would let this one through while refusing the first pair. Running both through the same open dialog costs one loop, and it also shows that a refusal leaves the dialog usable for another try.

For each pair I check two things: the dialog is still showing, and the login table in the stub server still holds "student123". I do not check the wording of the error. The empty case has a known message on the new password field, but I do not know which text, or which field, the screen uses for a mismatch, and guessing would tie the test to something I have not confirmed. That the screen keeps the dialog open on a mismatch is my expectation from the empty case, and it still has to be checked by running the test.

Timing matters here, because a check made straight after the tap could pass merely because a request has not landed yet. The empty case already calls TestApp.settle() between the tap on btSave and its checks, and I follow the same order. If a request were sent by mistake, it should have had its chance to change the table before I read it.

The wrong current password needs a smaller addition. The test types "student999" and expects the toast "Current password is incorrect", while a comment says the dialog for a new password opens only after the right one. Nothing checks that comment. If the screen showed the toast and opened the dialog too, the toast check would still pass. Worse, the wait that follows looks only for any latest alert dialog, so the one opened by mistake would satisfy it. Asserting that there is no alert dialog at that point closes both holes.

Getting to the new password dialog takes four lines: enter "student123", tap verify, wait, and fetch the dialog. Two tests already carry them and a third would need them as well. I move them into a small helper that takes the screen and returns the dialog. It takes the screen rather than opening one, because the wrong-password test has to continue on the same SecurityPassword it has just failed on. The inputs and the wait stay the same.

On the accounts side, add, delete and switch each go through a dialog, and the risk is that the work is done when the row or button is tapped, not when the dialog is answered. If the delete icon removed the row at once and the dialog were only decoration, a test that always confirms would still end with the right rows. Only a test that walks away from the dialog can tell the two apart.

To walk away I call cancel() on the latest alert dialog, and do not look for a negative button. I do not know that every one of these dialogs has such a button, and leaving by cancelling means the same thing to the user: no answer was given. Before cancelling, the helper asserts that the dialog is showing. Without that, a tap that opened nothing would pick up the dialog already cancelled in the step before, and the test would pass without exercising anything.

The add step fills in "student2" and "student2123" before leaving. Those should be valid credentials, which is the point: a wrong password could be refused by the server and hide an account request sent too early. With valid ones, the only thing that keeps the count of Account rows at two is that the dialog was never saved. The helper settles after cancelling, so a request sent too early has time to show up in that count.

For delete and switch I use the teacher's row at position 1, since the signed-in student's own row is the current account and probably not one to delete or switch to. After leaving the delete dialog I check both the Account table and the adapter count, each at two, because a row could vanish from the list while staying in storage, or the other way round. After leaving the switch dialog I expect no started activity, from_user_id still "1" and current_login still "3". The activity check assumes that opening the accounts screen uses up its own start intent, which is probably so but needs confirming on the first run.

Both accounts tests start from the same two saved logins, so the seeding loop becomes a helper that takes the user names. It still posts to Login.php for each name, with the password formed as the name plus 123, and stores the reply as the row's detail. The existing test calls it with "student" and "teacher" in that order, which matters because the positions in the list are used later. I keep the leave-a-dialog case as a separate test so that the existing sequence of add, delete and switch is not disturbed by extra dialogs.

The header comment summarises what the password tests check and speaks of a single accounts test, so it would become wrong. I extend it to mention the mistyped password and the second accounts test. Beyond that, the only import needed is assertNull. Nothing in the application changes, and every existing check stays in place. If one of the new cases fails on the first run, that is either a real fault in the screen or one of the two assumptions I have marked, and the failing assertion should make clear which.

@@ -3,14 +3,16 @@
  * fresh stub server and the student signed in before each test. openFromSettings builds the
  * settings screen, taps a row by position and returns the screen it started: row 0 leads to the
  * password screen and row 1 to the accounts screen. The password tests check that the current
- * password is verified first, that an empty new password never reaches the server, and that a
- * changed one works with Login.php. The accounts test seeds two saved logins, adds a third through
- * a dialog, deletes one and switches to another, then checks shared preferences and the dashboard
- * intent.
+ * password is verified first, that an empty or mistyped new password never reaches the server, and
+ * that a changed one works with Login.php. One accounts test seeds two saved logins, adds a third
+ * through a dialog, deletes one and switches to another, then checks shared preferences and the
+ * dashboard intent. The other leaves the add, delete and switch dialogs unanswered and checks that
+ * the accounts and the session stay as they were.
  */
 package com.normenia.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,33 @@
         return Rows.open(screen);
     }
 
+    /** Gives the right current password and returns the dialog that asks for the new one. */
+    private static AlertDialog newPasswordDialog(SecurityPassword screen) {
+        screen.etCurrentPass.setText("student123");
+        screen.verifyBTN.performClick();
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves an account for each user, in this order, as if added before the screen opens. */
+    private static void saveAccounts(String... users) {
+        for (String user : users) {
+            // Each Account row stores the JSON of a Login.php reply as its detail.
+            Account row = new Account();
+            row.detail = TestApp.post("Login.php", "username=" + user + "&password=" + user + "123&os_type=1&unique_device_id=t").toString();
+            row.save();
+        }
+    }
+
+    /** Leaves the open dialog without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left earlier is still the latest one when a tap opens nothing.
+        assertTrue(open.isShowing());
+        open.cancel();
+        TestApp.settle();
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -76,11 +105,9 @@
         screen.verifyBTN.performClick();
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
-
-        screen.etCurrentPass.setText("student123");
-        screen.verifyBTN.performClick();
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog newPassword = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog newPassword = newPasswordDialog(screen);
         type(newPassword.getWindow().getDecorView(), R.id.etNewPasswod, "Sunrise#42");
         type(newPassword.getWindow().getDecorView(), R.id.etConfirmPasswod, "Sunrise#42");
         newPassword.findViewById(R.id.btSave).performClick();
@@ -96,12 +123,24 @@
     }
 
     @Test
+    public void aMistypedConfirmationIsNotSent() {
+        AlertDialog newPassword = newPasswordDialog(openFromSettings(0, SecurityPassword.class));
+        // The confirmation has two digits swapped, then is left out altogether.
+        String[][] tries = {{"Sunrise#42", "Sunrise#24"}, {"Sunrise#42", ""}};
+        for (String[] attempt : tries) {
+            type(newPassword.getWindow().getDecorView(), R.id.etNewPasswod, attempt[0]);
+            type(newPassword.getWindow().getDecorView(), R.id.etConfirmPasswod, attempt[1]);
+            newPassword.findViewById(R.id.btSave).performClick();
+            TestApp.settle();
+            // The dialog stays open for another try and the stored password is the old one.
+            assertTrue(newPassword.isShowing());
+            assertEquals("student123", Main.db().first("logins", "username", "student").get("password").getAsString());
+        }
+    }
+
+    @Test
     public void anEmptyNewPasswordIsNotSent() {
-        SecurityPassword screen = openFromSettings(0, SecurityPassword.class);
-        screen.etCurrentPass.setText("student123");
-        screen.verifyBTN.performClick();
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog newPassword = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog newPassword = newPasswordDialog(openFromSettings(0, SecurityPassword.class));
         newPassword.findViewById(R.id.btSave).performClick();
         TestApp.settle();
         // Saving with both fields empty keeps the dialog open, puts the error on the new password
@@ -112,15 +151,35 @@
     }
 
     @Test
+    public void backingOutKeepsTheAccountsAndTheSession() {
+        saveAccounts("student", "teacher");
+        AccountsNewActivity screen = openFromSettings(1, AccountsNewActivity.class);
+        RecyclerView list = screen.rv_accounts;
+
+        // The credentials are right, so only leaving the dialog keeps the account from being added.
+        Rows.tap(screen.tvAddNewAccount);
+        View add = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        type(add, R.id.etUserName, "student2");
+        type(add, R.id.etPassword, "student2123");
+        backOut();
+        assertEquals(2, new Select().from(Account.class).execute().size());
+
+        // The teacher's row: first its delete icon, then its card, which asks about switching.
+        Rows.tap(Rows.shown(list, 1).findViewById(R.id.ivDelete1));
+        backOut();
+        assertEquals(2, new Select().from(Account.class).execute().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Rows.tap(Rows.shown(list, 1).findViewById(R.id.cvUser1));
+        backOut();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("1", MyFunctions.getSharedPrefs(screen, "from_user_id", ""));
+        assertEquals("3", MyFunctions.getSharedPrefs(screen, "current_login", ""));
+    }
+
+    @Test
     public void accountsAreAddedRemovedAndSwitched() {
         // The rows kept for the signed-in student (main.Login) and for a teacher's account added earlier.
-        for (String user : new String[]{"student", "teacher"}) {
-            // Each Account row stores the JSON of a Login.php reply as its detail, standing for an
-            // account saved before the screen opens.
-            Account row = new Account();
-            row.detail = TestApp.post("Login.php", "username=" + user + "&password=" + user + "123&os_type=1&unique_device_id=t").toString();
-            row.save();
-        }
+        saveAccounts("student", "teacher");
         AccountsNewActivity screen = openFromSettings(1, AccountsNewActivity.class);
         RecyclerView list = screen.rv_accounts;
         assertEquals(2, list.getAdapter().getItemCount());
